The BobiPay2 deposit lobby request fires even when the caller never supplied the ppid or the optionid. Both start out as empty strings and are sent that way, so a forgotten setter produces a wasted round trip and a server answer that callers then have to interpret. Stray spaces around an ID are also sent exactly as given. Both IDs should be required. Surrounding whitespace should be dropped when they are set. A request missing either one should fail at once, without a network call, with an error that names the missing key. Callers also need a way to check readiness beforehand.

Today the class keeps two package-private string fields, `ppId` and `optionId`, both initialised to the empty string. `generateParamsJson` writes them under "ppid" and "optionid" on top of the base parameters, and `requestRx` goes straight to `super.baseExecute(context)` and maps the result through `BobiPay2LobbyInfo::newInstance`. Nothing checks whether the setters were ever called. The comment on `optionId` even spells it out: if `setOptionId` is never called, the initial empty value is what gets sent. A lobby lookup without either ID cannot mean anything, yet the request goes out anyway.

Take a caller that calls `setPpId("  42 ")` and forgets `setOptionId`. Under the present lines the body carries ppid "  42 " and optionid "", and the network call is made. Whatever comes back is turned into a `BobiPay2LobbyInfo`, or fails somewhere downstream, and the real cause, a missing option ID, is far from where the error surfaces. The whitespace around 42 travels verbatim too. Setter arguments often come from UI fields or parsed text, so that is an easy slip to make.

The fix belongs in this class because only this class knows that these two keys are mandatory. I want three things. First, normalise the IDs when they are set. Second, refuse to execute when either is empty. Third, let callers ask ahead of time whether the request is ready.

For normalisation, the two setters will route their argument through a small private `normalizeId` that trims it and maps null to the empty string. Mapping null is not the point, but trimming a null would throw inside a fluent chain, and treating it as "not set" keeps the missing-ID error as the single failure path. Because the fields are now always trimmed at the point of assignment, `generateParamsJson` needs no change: it keeps putting `ppId` and `optionId` as they are.

For the refusal, I considered overriding `validateParams` properly, since the class already overrides it and just returns `super.validateParams()`. That would be the natural hook, but I don't know exactly how the base class consumes that `Observable<String>`: whether it expects an empty stream, an error, or a message value. Guessing its contract risks changing behaviour for every request built on `CoreRequest`. Checking at the top of `requestRx` is fully under this class's control. If a key is missing, I return `Observable.error(new IllegalArgumentException(...))` and never call `baseExecute`, so no network traffic happens at all. `request` already subscribes to `requestRx` with `defaultOnErrorConsumer` as the error handler, so the fire-and-forget path reports the failure through the existing channel with no change there. Success callbacks simply are not invoked, which is correct.

The message names what is missing. A private `missingIds` returns "ppid and optionid" when both are empty, "ppid" or "optionid" when only one is, and null when both are present. The error text then reads "GetDepositBobiPay2LobbyAPI needs optionid before requesting" for the example above. I use the wire key names rather than the Java field names, because those are what a reader correlates with server logs and with the comments in the class.

For readiness, a public `hasRequiredIds()` returns true exactly when `missingIds()` is null. The Kotlin kzsdk wrapper obtains this request through `getApi()` and probably drives `requestRx` itself. A public query lets such wrappers, or a UI, avoid building an error stream they know will fail. It is additive, so nothing that compiles today breaks.

Now the example under the new lines. `setPpId("  42 ")` stores "42". `optionId` stays "". `requestRx` returns an error observable carrying an `IllegalArgumentException` whose message names optionid, and `request` hands that to `defaultOnErrorConsumer`. With `setPpId("7")` and `setOptionId("3")`, `missingIds()` is null, `hasRequiredIds()` is true, and the JSON body holds ppid "7" and optionid "3", exactly as today. Well-formed callers therefore see no difference in what is sent. The only visible changes are that padded IDs arrive trimmed and that empty ones fail early instead of reaching the server.

Edge cases follow. An ID consisting only of spaces trims to "" and counts as missing, which is intended. Calling a setter again after an error simply fixes the state, since the check runs at each `requestRx` call rather than once. The fields remain package-private, so code in the same package could still assign null to them directly, and `isEmpty` would then throw. I think that is unlikely enough not to justify widening the check, and the setters are the documented route. The header comment and the field comment on `optionId` become stale. The one on `optionId` now describes a default that is no longer usable, so I rewrite them to say the IDs are required, trimmed on set, and that a missing one makes `requestRx` fail before any call.

A test should pin down several things. With no setters called, `requestRx` emits an `IllegalArgumentException` mentioning both keys and never touches the service. With only one set, the message names the other. Setting "  42 " results in "42" in the generated JSON. `hasRequiredIds()` flips to true only once both values are non-blank. A fully configured request produces the same parameter JSON as before.

@@ -3,7 +3,9 @@
  * the IDs, and generateParamsJson adds them to the base parameters, which getApiPath sends as an
  * application/json body. requestRx converts the raw response string into a BobiPay2LobbyInfo.
  * request subscribes to it, handing successes to every added callback and failures to
- * defaultOnErrorConsumer. Configure everything before calling request or requestRx.
+ * defaultOnErrorConsumer. Configure everything before calling request or requestRx: both IDs are
+ * required, and surrounding whitespace is dropped when they are set. If either is missing,
+ * requestRx fails with an IllegalArgumentException naming the missing key and no call is made.
  */
 package com.renvara.requests;
 
@@ -25,9 +27,13 @@
 
 public class GetDepositBobiPay2LobbyAPI extends CoreRequest {
 
+    /**
+     * Sent under the key "ppid". Required: an empty value makes requestRx fail before any call.
+     */
     String ppId = "";
     /**
-     * Sent under the key "optionid". If setOptionId is never called, this initial value is used.
+     * Sent under the key "optionid". Required: if setOptionId is never called, or is given only
+     * whitespace, requestRx fails before any call.
      */
     String optionId = "";
     @Override
@@ -55,16 +61,47 @@
         return json;
     }
     public GetDepositBobiPay2LobbyAPI setOptionId (String optionId) {
-        this.optionId = optionId;
+        this.optionId = normalizeId(optionId);
         return this;
     }
     public GetDepositBobiPay2LobbyAPI setPpId (String ppId) {
-        this.ppId = ppId;
+        this.ppId = normalizeId(ppId);
         return this;
+    }
+
+    /**
+     * Returns true when both ppid and optionid hold a value, so requestRx will reach the server.
+     */
+    public boolean hasRequiredIds() {
+        return missingIds() == null;
+    }
+
+    private String missingIds() {
+        boolean noPpId = ppId.isEmpty();
+        boolean noOptionId = optionId.isEmpty();
+        if (noPpId && noOptionId) {
+            return "ppid and optionid";
+        }
+        if (noPpId) {
+            return "ppid";
+        }
+        if (noOptionId) {
+            return "optionid";
+        }
+        return null;
+    }
+
+    private static String normalizeId(String id) {
+        return id == null ? "" : id.trim();
     }
 
     @Override
     public Observable<BobiPay2LobbyInfo> requestRx(Context context) {
+        String missing = missingIds();
+        if (missing != null) {
+            return Observable.error(new IllegalArgumentException(
+                    "GetDepositBobiPay2LobbyAPI needs " + missing + " before requesting"));
+        }
         return super.baseExecute(context)
                 .map(BobiPay2LobbyInfo::newInstance);
     }
